The phone-number field cannot be locked as a unit. When a screen needs to stop the user from changing the number, for example while a profile update is being sent, it has to disable the country spinner, the text field and the tilPhone container one by one. It easily forgets one of them, gives no visual cue, and leaves the keyboard open on a field that no longer accepts input. The binding should offer a single way to lock or unlock the whole field and to ask whether it is currently usable. Locking should dim the field and dismiss the keyboard.

Today the binding does only one thing. It hands out typed references: the root, which is also exposed as changeNumberLayout, countrySpinner, etPhone and tilPhone. getRoot returns the root LinearLayout and nothing more. Apart from inflate and bind, nothing in the class acts on the views. So any screen that wants the phone input to stop accepting changes has to reach into the individual fields. It must also know which of them actually take user input.

That knowledge belongs here rather than in each screen. The binding is the one place that knows the field is made of a spinner for the country and a text field for the digits, plus a tilPhone container. The edit-profile activity holds this binding as its changeNumberLayout next to a ProgressButton named btnUpdate. That pairing suggests a screen that will want to freeze the number while an update runs and release it afterwards. With the current class it would write three setEnabled calls. If it disabled only etPhone, the country could still be changed mid-request.

I want a method that enables or disables countrySpinner, etPhone and tilPhone together, plus a matching query. Disabling tilPhone as well costs nothing, and it keeps any state-dependent styling on the container in step with the field inside it. The state should also be visible. Disabled spinners and text fields look only slightly different depending on the theme, so I dim the whole root while the field is locked. A named constant DISABLED_ALPHA of 0.5f holds the value, and enabling sets the alpha back to 1f. Dimming the root rather than tilPhone covers the spinner and the text field whatever their nesting in the layout, because the root contains both.

Keyboard handling is the part a caller is most likely to forget. If etPhone has focus when the field is locked, the soft keyboard stays up over a view that will not accept the keystrokes. So when disabling, I record whether etPhone had focus before touching its enabled state. Whether setEnabled(false) drops focus by itself varies across platform versions, so checking afterwards would be unreliable. If it had focus, I clear it and ask the InputMethodManager, obtained from etPhone's context through Context.INPUT_METHOD_SERVICE, to hide the soft input for etPhone's window token. getSystemService may in principle return null, so I guard that call rather than risk a crash in the locking path. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds against.

I considered keeping a private boolean in the binding to remember the last requested state. I chose instead to derive the answer from the views. Other code can still toggle countrySpinner or etPhone directly, since they are public final fields. A stored flag would then disagree with what the user can actually do. The query returns true only when both countrySpinner and etPhone are enabled, because those are the two views that accept input. tilPhone is left out of the check: a disabled container does not by itself stop typing into the text field, and counting it would make the answer depend on styling rather than usability.

Take a focused phone field with all three views enabled and alpha 1. Under the present code there is no single call to make. A screen that disables only etPhone leaves countrySpinner enabled, the root at alpha 1, and the keyboard on screen. Under the new code, setInputEnabled(false) leaves countrySpinner, etPhone and tilPhone disabled. The root sits at alpha 0.5, etPhone is no longer focused, the keyboard is asked to hide, and isInputEnabled returns false. A following setInputEnabled(true) enables all three again and restores alpha 1. It does not give focus back to etPhone, which is the least surprising behaviour once a request has finished. Calling setInputEnabled(false) on a field that never had focus just disables and dims it, with no keyboard call at all.

One consequence is worth stating in the method's comment. Enabling resets the root's alpha to 1f, so a caller that applies its own alpha to the root will have it overwritten on every toggle. I think that is acceptable, because the alpha is part of how the locked state is shown. The class comment at the top also describes the binding as offering only typed access. I extend it to mention that the whole field can be locked and unlocked, so it stays accurate.

Nothing existing changes. bind still looks up the spinner, the text field and tilPhone in the same order, with the same missing-view message. inflate is untouched, and the public fields keep their names and types. The edit-profile binding calls ViewPhoneFieldBinding.bind and stores the result, and that keeps compiling and behaving as before. New code opts in simply by calling the new method.

A test should inflate the layout, for instance under Robolectric, and request focus on etPhone. After locking, it should assert that countrySpinner, etPhone and tilPhone report isEnabled false, that etPhone no longer has focus, that the root's alpha is 0.5f, and that the query returns false. After unlocking, it should check that all three are enabled, the alpha is 1f and the query returns true. A second case should disable only countrySpinner directly and confirm that the query already reports false. That pins down that the answer comes from the views rather than from a remembered flag.

@@ -3,13 +3,17 @@
  * container and the root. inflate creates the layout and defers to bind, which looks up the
  * spinner, the text field and tilPhone in that order. bind throws on the first view it cannot
  * find, naming it by resource name. Unlike the sibling bindings, the root itself is exposed as
- * changeNumberLayout.
+ * changeNumberLayout. The whole field can also be locked and unlocked at once: the country
+ * spinner, the text field and tilPhone change together, the root is dimmed while locked and the
+ * soft keyboard is dismissed if the text field had focus.
  */
 package com.draravio.auth.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -22,6 +26,12 @@
 import com.draravio.auth.AuthResources;
 
 public final class ViewPhoneFieldBinding implements ViewBinding {
+  /**
+   * Alpha applied to the root while input is disabled, so the locked state is visible whatever
+   * the theme does with disabled spinners and text fields.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +64,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the phone input as a whole: countrySpinner, etPhone and tilPhone change
+   * together, and the root is dimmed while disabled. Enabling resets the root's alpha to 1f.
+   * Disabling also clears focus from etPhone and hides the soft keyboard if etPhone had focus.
+   */
+  public void setInputEnabled(boolean enabled) {
+    // Focus is read before disabling, since a disabled view may or may not keep it.
+    boolean hadFocus = etPhone.hasFocus();
+    countrySpinner.setEnabled(enabled);
+    etPhone.setEnabled(enabled);
+    tilPhone.setEnabled(enabled);
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    if (!enabled && hadFocus) {
+      etPhone.clearFocus();
+      InputMethodManager imm = (InputMethodManager) etPhone.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+      }
+    }
+  }
+
+  /**
+   * Reports whether the user can currently change the number, which needs both countrySpinner
+   * and etPhone to be enabled. The state is read from the views, so it also reflects changes
+   * made to them directly.
+   */
+  public boolean isInputEnabled() {
+    return countrySpinner.isEnabled() && etPhone.isEnabled();
   }
 
   @NonNull
